Each extension rule can only name one trigger route. When the same parameter rewrite is needed on several paths, the rule must be copied under new names and added to ext.list. A rule's trigger should also accept a list of routes and apply its replace entries on any of them.

Today checkIt reads "trigger.route" with a plain cast to String. It then compares it to the servlet path with equals. If one rewrite, say intval on "id", must cover "/a" and "/b", the config needs two nearly identical JSON rules and two names in ext.list. Giving the route as a JSON array does not work: Gson turns it into a List, the String cast throws, and verify only logs it.

I want "route" to accept either a single string or an array of strings. I build a small list of routes from it: each element of a List, or the single value otherwise. The match then becomes routes.contains(servletPath). I rejected a comma-separated string inside "route". Splitting would change how existing values are read, and a JSON array already says "several" plainly. Keeping it under the same "route" key means existing ext.properties entries keep working without change.

Some edge cases need checking. A missing route puts null in the list. contains with a servlet path still gives false, so such a rule is skipped as before, where equals(null) was false. A non-string element, such as a number, still throws a ClassCastException that verify logs, the same as a non-string single route today. An empty array matches nothing. The replace handling below the match does not change. The file header says the servlet path "equals the rule's trigger route", so that comment needs updating to cover the list form. A test should pin down the single-string form, the array form matching its second entry, and a non-matching path.

Take the rule {"trigger":{"route":["/a","/b"]},"replace":[{"key":"id","function":"intval"}]} with a request to "/b?id=x". At present the cast throws, the rule is skipped, and id stays "x". With the list support, "/b" is found in the routes, and id becomes "-1". The rule {"trigger":{"route":"/a"},...} on "/a" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies custom rewrite rules from ext.properties. verify reads the comma-separated "ext.list"
  * and calls checkIt for each name, which parses the JSON rule stored under "ext.<name>". When the
- * request's servlet path equals the rule's trigger route, each replace entry rewrites the named
- * parameter in the function's wrapper map. Requests whitelisted for "inject" skip all rules.
+ * request's servlet path equals the rule's trigger route (or any entry when "route" is a list),
+ * each replace entry rewrites the named parameter in the function's wrapper map. Requests
+ * whitelisted for "inject" skip all rules.
  */
 package com.ellerel.lingxe.function;
 
@@ -34,9 +35,18 @@
 		// trigger or replace throws, which verify logs, and the remaining rules are not applied.
 		Map<String, Object> json = gson.fromJson((String) p.get("ext."+action), new TypeToken<Map<String, Object>>(){}.getType());
 		Map<String, Object> trigger = (Map<String, Object>)json.get("trigger");
-		String route = (String)trigger.get("route");
+		Object route = trigger.get("route");
+		// "route" is either a single path or a list of paths sharing the same replace entries.
+		List<String> routes = new ArrayList<String>();
+		if(route instanceof List){
+			for(Object r : (List<Object>)route){
+				routes.add((String)r);
+			}
+		}else{
+			routes.add((String)route);
+		}
 		
-		if(func.getRequest().getServletPath().equals(route)){
+		if(routes.contains(func.getRequest().getServletPath())){
 			Map<String,String[]> map = SysConfig.getRequestParameterValues(func.getRequest());
 			List<Map<String, Object>> replace = (List<Map<String, Object>>)json.get("replace");
 			for(Map<String, Object> m : replace){
